The stash reminder is only covered for one case: a single stashed stack and one interval. Nothing checks that the reminder repeats every interval while the stash stays full, that the stack count in the message tracks how many stacks are stashed, or that reminders stop once /pickupstash has emptied the stash. A regression in any of these would spam players with wrong counts or nag them about a stash they already collected. Add coverage for these reminder behaviours, without loosening any existing checks.

The reminder test today sets `stashReminderIntervalSeconds` to 1, lets 20 ticks pass with an empty stash, stashes one sugar cane into a full inventory, ticks 20 more, then sets the interval to 0 and ticks 40. It checks that the message list is exactly SENT followed by "[AutoLoot] You have 1 stash stack(s). Use /pickupstash.". That pins the "no stash, no reminder" case, the first reminder and the "interval 0 disables it" case. It does not show that the reminder keeps coming while the stash stays, because only one interval passes with a stash. The count is only ever 1, so a message that always said 1 would pass. Nothing shows that the reminder stops after the stash is picked up.

I want two new tests. In the first, the inventory is filled, 60 sugar cane and 60 wheat are stashed, and 40 ticks pass at an interval of one second. Cane and wheat cannot merge, so the stash has two stacks, as `pickupStashMovesWhatFits` already shows for the same inputs. The first test in the file shows SENT appears only once across several stash events, so the expected list is SENT and then the reminder with count 2, twice. Today nothing asserts a count of 2 or a second reminder. With the new test, a reminder that fires only once, or that reports 1, fails.

I avoid depending on how the interval is timed. The reminder could run off a global tick counter, a countdown that starts at the stash, or fire on the first tick with a stash and then every 20 ticks. For 40 straight ticks with a stash present, all three models give exactly two reminders. The existing test's 20 ticks give one in all three models. So the new expectation rests only on what the existing test already implies.

In the second test, one sugar cane is stashed and slot 0 is cleared. Then `/pickupstash`, 40 ticks and a second `/pickupstash` run in one go. No tick passes while the stash holds anything, so no reminder can fire before the pickup. After it the stash is empty, so the 40 ticks at interval 1 must send nothing. The second pickup then reports the empty stash. The expected list is SENT, "[AutoLoot] Picked up all stash items." and "[AutoLoot] Your stash is empty.". The stash read back must have size 0. If the reminder kept a stale count after the pickup, two reminders would appear between the last two lines.

These strings now appear in more than one test. So I move the empty-stash and picked-up-all lines into constants next to SENT and FULL. I also build the reminder text in a small static helper that takes the stack count. The existing pickup test's expected list uses the two new constants in place of the same literal strings, so its check is unchanged character for character. The existing reminder test uses the helper with 1, which produces exactly the same string it compares against today. No assertion is dropped or weakened.

I considered testing `itemStashLimit` further, for example at 0. But the first test only shows that non-stackables stop at the limit while stackables merged into two stacks past a limit of 1. How a limit of 0 treats the very first drop is not clear from what the tests pin down, and I would be guessing. The reminder paths rest only on messages and behaviour the file already asserts, so they are the safer gap to close.

The new tests use only what the file already calls: `start()`, `run(...)` with "give", "kill", "tick" and "/pickupstash", `stash()`, `host.player.getInventory().setItem` and `host.player.messages`, plus the config setter. No new imports are needed, because `List`, `ItemStack` and `COMMON` are already imported.

@@ -18,6 +18,12 @@
 class StashManagerTest extends HostTest {
     private static final String SENT = "[AutoLoot] Inventory full. Drop sent to your stash. Use /pickupstash.";
     private static final String FULL = "[AutoLoot] Your item stash is full. The drop was left on the ground.";
+    private static final String EMPTY = "[AutoLoot] Your stash is empty.";
+    private static final String PICKED_ALL = "[AutoLoot] Picked up all stash items.";
+
+    private static String reminder(int stacks) {
+        return "[AutoLoot] You have " + stacks + " stash stack(s). Use /pickupstash.";
+    }
 
     @Test
     void overflowMergesIntoTheStashAndNonStackablesStopAtTheLimit() {
@@ -50,9 +56,9 @@
         host.player.getInventory().setItem(1, ItemStack.EMPTY);
         run("/pickupstash");
         assertEquals(0, stash().size());
-        assertEquals(List.of("[AutoLoot] Your stash is empty.", SENT, "[AutoLoot] No inventory space for stash items.",
+        assertEquals(List.of(EMPTY, SENT, "[AutoLoot] No inventory space for stash items.",
                 "[AutoLoot] Picked up some stash items. Free more space and use /pickupstash again.",
-                "[AutoLoot] Picked up all stash items."), host.player.messages);
+                PICKED_ALL), host.player.messages);
     }
 
     @Test
@@ -65,6 +71,30 @@
         run("tick 20", "give pumpkin 2304", "kill sugar_cane 1 0", "tick 20");
         COMMON.stashReminderIntervalSeconds.set(0);
         run("tick 40");
-        assertEquals(List.of(SENT, "[AutoLoot] You have 1 stash stack(s). Use /pickupstash."), host.player.messages);
+        assertEquals(List.of(SENT, reminder(1)), host.player.messages);
+    }
+
+    @Test
+    void remindersRepeatAndCountEveryStashStack() {
+        start();
+        COMMON.stashReminderIntervalSeconds.set(1);
+        // 60 cane and 60 wheat cannot merge, so the stash holds two stacks; 40 ticks at one
+        // reminder per second send two reminders, each counting both stacks.
+        run("give pumpkin 2304", "kill sugar_cane 60 0", "kill wheat 60 0", "tick 40");
+        assertEquals(2, stash().size());
+        assertEquals(List.of(SENT, reminder(2), reminder(2)), host.player.messages);
+    }
+
+    @Test
+    void remindersStopOnceTheStashIsPickedUp() {
+        start();
+        COMMON.stashReminderIntervalSeconds.set(1);
+        run("give pumpkin 2304", "kill sugar_cane 1 0");
+        host.player.getInventory().setItem(0, ItemStack.EMPTY);
+        // The pickup empties the stash before any tick passes, so the 40 ticks send no reminder
+        // and the second pickup finds nothing.
+        run("/pickupstash", "tick 40", "/pickupstash");
+        assertEquals(0, stash().size());
+        assertEquals(List.of(SENT, PICKED_ALL, EMPTY), host.player.messages);
     }
 }
